When the wish list reaches its end, load-more keeps asking the server for pages that cannot exist. After page 3 comes back empty, the next pull asks for page 4, then 5, and the page counter keeps climbing. Each pull costs a request and shows the same "no more data" toast. An empty first page likewise lets load-more ask for page 2.

Load-more should stop requesting once a page has come back empty, until the list restarts from page 1. The host should be able to ask the fragment, through `hasMoreData()`, whether more pages can still come, for example to hide its load-more footer.

The fragment keeps one counter, `pages`, for the page it last requested. `onRefresh` sets it to 1 and asks the presenter for that page. `onLoadMore` first adds one and sets `loadingMore`, then asks for the new page. The result callbacks read the counter to decide what to do. `myWishSucc` replaces the rows on page 1 and appends them on later pages. When the list comes back null or empty, it shows the empty-state text on page 1 and a toast on later pages. `myWishError` steps the counter back after a failed load-more.

Nothing records that the end of the list has been reached. When a later page comes back empty, `myWishSucc` shows the toast and leaves `pages` where it is. The only other state that changes is `loadingMore`, which goes back to false. The next `onLoadMore` then adds one again and sends a request for a page beyond the one that was just empty.

Take an example with two pages of wishes. Load-more asks for "3", which comes back empty, so the toast appears and `pages` stays 3. Another pull asks for "4", gets another empty answer and shows the same toast, and `pages` is now 4. This goes on for as long as the user keeps pulling. On an empty first page, `myWishSucc` shows `tvJxzNo` and hides the recycler, but a pull still asks for "2".

I want the fragment to remember that a response came back with no rows. While that is so, load-more sends nothing. I am adding a boolean field, `noMoreData`. `myWishSucc` sets it whenever the list is null or empty, on page 1 as well as on later pages. On page 1 the empty view is the visible sign, and on later pages the existing toast is. `onLoadMore` checks the flag first. If it is set, it shows the same toast and returns without touching `pages` or `loadingMore` and without calling the presenter. The user still gets the same feedback, but no request goes out.

The flag has to clear whenever the list restarts from page 1. Two paths do that today. One is `onRefresh`. The other is the bus subscription in `initView`, which resets `pages` and reloads when a "wish_rw" message arrives. A successful like posts that message, so the list reloads after every like. Each path currently repeats the same two statements. I am moving them into one private `reloadFirstPage` method that also clears the flag, and both paths call it. A refresh, or a like that leads to the reload, therefore allows load-more again. The first-page request in `initView` needs no change, because the flag starts out false.

I clear the flag when the request goes out rather than when the answer arrives. If I waited for a successful answer, a refresh that failed would leave load-more blocked. The user asked to start over, so after a failed refresh load-more should work as it did before. If the refreshed page 1 comes back empty, `myWishSucc` sets the flag again. In both cases the flag follows the latest answer.

I do not step `pages` back when a later page is empty. `myWishError` does step it back on failure, so that the same page is asked for again. After an empty page, though, nothing asks for the next page until a restart, and a restart sets `pages` to 1 anyway. Leaving the counter alone means the `pages` field comment, "the page that was last requested", is still true.

I considered detecting the end from a short page. If page 3 held fewer rows than a full page, the server probably has nothing after it. That would save the last empty request. But the fragment has no page size anywhere, and guessing one could cut off real data whenever the server's size differs. An empty answer is the only signal these lines can trust.

The host drives `onRefresh` and `onLoadMore` from its own pull gestures, so it probably also shows a load-more footer or indicator. For that case I am adding a public `hasMoreData()` that returns the opposite of the flag. The host can use it to hide or relabel its footer. It is true before the first load and after any restart, and false once an empty answer has come back. The existing calls to `onRefresh` and `onLoadMore` keep their signatures, so they compile and behave as today until the end is reached. After that, load-more shows the toast and makes no request. The toast text is now used in two places, `myWishSucc` and `onLoadMore`. I am moving it into a private constant so the two cannot drift apart, and the text stays exactly "暂无更新数据！".

Here is the same two-page example under the new code. Page 3 comes back empty, which sets the flag, shows the toast and leaves `pages` at 3. Each later pull only shows the toast and sends no request, and `pages` stays at 3. A refresh sets `pages` to 1, clears the flag and asks for "1", after which load-more works again from page 2. If the first page is empty, the empty view shows and the flag is set. A pull then shows the toast instead of asking for "2".

There are a few edge cases. Two load-mores can be in flight at once, for example pages 3 and 4. If both come back empty, each sets the flag and each shows the toast, as happens today. Nothing goes wrong, because setting the flag twice is harmless. A failed load-more does not touch the flag, so the user can retry the same page as before. There is also an older race: a load-more answer can arrive after a refresh has reset the counter. That is a separate matter, and I am leaving it as it is.

Several comments need to match the new behaviour. The class header comment gains a sentence saying that load-more stops after an empty answer. The comment in the bus consumer now names the cleared flag as well as the reset counter. `onLoadMore`'s Javadoc describes the early return. The comment above the empty-list branch in `myWishSucc` explains why the flag is set there.

A test should cover the following. Start with a successful page 1, then a later page that is empty. After that, `hasMoreData()` should be false, and `onLoadMore` should call the presenter no more times and leave `pages` unchanged. `onRefresh` should make `hasMoreData()` true again and ask for "1". A posted "wish_rw" message should clear the flag in the same way. A failed load-more should leave `hasMoreData()` true and step the counter back as before.

@@ -3,7 +3,8 @@
  * listens on the RxBus for a "wish_rw" message, which restarts the list from page 1. A successful
  * like posts that message itself, so the list reloads after every like. The page counter is shared
  * by refresh, load-more and the result callbacks, which use it to decide whether to replace the
- * rows, append to them or show the empty view.
+ * rows, append to them or show the empty view. Once a request comes back with no rows, load-more
+ * stops asking for further pages until the list is restarted from page 1.
  */
 package com.evrilix.smallnail.fragment.wishtop.jxz;
 
@@ -56,6 +57,16 @@
      * failed request.
      */
     private boolean loadingMore;
+    /**
+     * Set when a request comes back with no rows, on page 1 or on a later page. While it is set,
+     * onLoadMore sends no request; reloadFirstPage clears it.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Shown when a later page is empty and when load-more is asked for after the end was reached.
+     */
+    private static final String NO_MORE_DATA_TIP = "暂无更新数据！";
 
 
     private WishJxzAdapter adapter;
@@ -107,28 +118,53 @@
                     @Override
                     public void accept(EventMsg eventMsg) throws Exception {
                         // Any other message is ignored. On "wish_rw" the counter resets so that
-                        // myWishSucc replaces the rows instead of appending to them.
+                        // myWishSucc replaces the rows instead of appending to them, and load-more
+                        // is allowed again.
                         if (eventMsg != null && eventMsg.getMsg().equals("wish_rw")) {
-                            pages = 1;
-                            mPresenter.myWish(String.valueOf(pages));
+                            reloadFirstPage();
                         }
                     }
                 }));
     }
 
+    /**
+     * Restarts the list from page 1 and allows load-more again.
+     */
     public void onRefresh() {
-        pages = 1;
-        mPresenter.myWish(String.valueOf(pages));
+        reloadFirstPage();
     }
 
 
     /**
      * The counter is advanced before the request goes out. If the request fails, myWishError steps
-     * it back.
+     * it back. Once a request has come back with no rows, no request is sent and the counter stays
+     * where it is; only the no-more-data toast is shown.
      */
     public void onLoadMore() {
+        if (noMoreData) {
+            ToastUtil.showToast(getActivity(), NO_MORE_DATA_TIP);
+            return;
+        }
         pages += 1;
         loadingMore = true;
+        mPresenter.myWish(String.valueOf(pages));
+    }
+
+    /**
+     * Tells the host whether another load-more can still bring rows. It turns false once a request
+     * has come back empty and true again when the list restarts from page 1.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Shared by onRefresh and the "wish_rw" message. The end-of-list flag is cleared when the
+     * request goes out, so a failed refresh does not leave load-more blocked.
+     */
+    private void reloadFirstPage() {
+        pages = 1;
+        noMoreData = false;
         mPresenter.myWish(String.valueOf(pages));
     }
 
@@ -179,13 +215,15 @@
     public void myWishSucc(MyWishBean.ResBean data) {
         loadingMore = false;
         // A null list and an empty list are treated alike. On page 1 the empty-state text replaces
-        // the list; on later pages only a toast tells the user that no more data arrived.
+        // the list; on later pages only a toast tells the user that no more data arrived. Either
+        // way nothing can follow, so load-more stops until page 1 is asked for again.
         if (data.getData() == null||data.getData().size() == 0) {
+            noMoreData = true;
             if (pages == 1) {
                 tvJxzNo.setVisibility(View.VISIBLE);
                 jxzRecycler.setVisibility(View.GONE);
             } else {
-                ToastUtil.showToast(getActivity(), "暂无更新数据！");
+                ToastUtil.showToast(getActivity(), NO_MORE_DATA_TIP);
             }
         } else {
             if (pages == 1) {
